When a text carries more than one bracketed label, stripBracketTags, highlightBracketsBold and highlightBrackets treat everything from the first [ to the last ] on a line as one label. The text between two labels is therefore deleted by the first method and turned red by the other two. Callers should be able to ask each of these methods to handle every label separately, so that the text between labels survives and is styled like the other text after a label, with no empty bold tags. Existing Kotlin and Java calls must keep compiling and return exactly what they return today.

The three bracket methods all rest on the same expression, \[.+\]. Because .+ is greedy, a match starts at the first [ that can open one and runs to the last ] on the same line. With a single label this is correct. With two labels, the match also swallows the ordinary text between them, and each method then does the wrong thing with that text.

The loss is worst in stripBracketTags, because it deletes what it matches. The comment there already records this: "a[x]b[y]c" becomes "ac", so the b disappears although it is outside both labels. For "[急募]時給1000円[新着]Cafe" the result is just "Cafe", and the wage is gone. Nothing in the result tells the caller that real content was removed.

The two highlight methods keep the text but style it wrongly. For the same input, highlightBracketsBold returns "<Font color='red'>[急募]時給1000円[新着]</Font><b>Cafe</b>", so the wage is red instead of bold. highlightBrackets makes the same mistake without the bold tags. Both also call find only once, so a label on a later line never becomes red, even though it would be a separate match.

The simplest remedy would be to replace the expression for everybody. I decide against that, because the greedy result is documented behaviour and several screens depend on these methods. Analytics also strips labels from a summary note before splitting it at ideographic commas, so a changed default would probably alter the values that are recorded there. The separate handling therefore has to be something that a caller requests.

I prefer an extra parameter, eachLabel, with false as its default, over three new methods with similar names. The question is the same for all three methods, and one flag with one meaning is easier to learn. Java code calls the highlight methods with a single argument, and Kotlin default arguments alone do not help Java, so each method also needs @JvmOverloads next to @JvmStatic. That keeps a static one-argument form for Java and for code that is already compiled.

For the separate mode, the obvious candidate is the reluctant form \[.+?\]. It handles two plain labels, but it fails on an empty pair of brackets: in "[]募集[技術]" the .+? needs at least one character, so it takes the first ] and runs on to the last one. A negated class is safer. \[[^\[\]\r\n]+\] never crosses another bracket, so it skips the empty pair and finds only "[技術]". Excluding \r and \n keeps a label within one line, as the dot already does for those two characters in the greedy form.

The same choice settles nested brackets. In "[[a]]" the separate mode matches the inner "[a]" only, so stripping leaves "[]", whereas the greedy mode removes the whole text. I accept this, because a label inside a label has no clear meaning here, and matching balanced brackets would need a small parser. It is one more reason to leave the default as it is.

The expression should live in one place, since the three methods must agree on what a label is. A private bracketPattern function returns the string for the requested mode. I choose a function over constants because the header comment states that the object has no fields, and a constant would make that false. stripBracketTags appends [①-⑨]* to the returned string, so circled digits directly after a label still go with it in both modes: "[技術]②募集" becomes "募集" either way.

The two highlight methods are almost identical today and differ only in the <b> tags around the remainder. Adding a loop to each would double that repetition, so I move the work into a private highlightLabels function with a boldRest argument. The public methods keep their null check, which returns an empty string, and then delegate. Text without any label still comes back unchanged, with no tags at all.

The loop needs care with the matcher, because a second find overwrites the position of the first match. I therefore store m.end() before searching again. The ordinary text after a label then runs to the start of the next match, or to the end of the text if there is none. In the default mode, hasNext is false without find being called again, so the loop body runs exactly once. That reproduces the present result, including the rule that only the first match is highlighted.

Empty remainders are the one subtle point. Today "[新着]" alone gives "<Font color='red'>[新着]</Font><b></b>" from highlightBracketsBold, and existing calls must still get that exact string. In the separate mode, adjacent labels such as "[急募][新着]A" would produce an empty bold pair in the middle of the markup. I leave the tags out there when the remainder is empty, but I keep them in the default mode, so the condition has to test both the remainder and eachLabel.

With the flag set, the first example gives "<Font color='red'>[急募]</Font><b>時給1000円</b><Font color='red'>[新着]</Font><b>Cafe</b>" from highlightBracketsBold. highlightBrackets returns the same string without the <b> tags, and stripBracketTags returns "時給1000円Cafe". Text before the first label stays plain in both highlight methods, because the present code copies it without tags and I see no reason for the new mode to differ.

Tests should first pin down the default results, since those are the compatibility promise: "ac" for "a[x]b[y]c", the empty <b></b> after a lone label, and a second line whose label is not highlighted. For the separate mode they should cover two labels with text between them, adjacent labels, an empty pair of brackets before a real label, labels on two lines, and circled digits after each label. A call from Java with one argument is worth including as well, because only @JvmOverloads makes it compile.

The comments need attention too. Those above the three methods describe the greedy match as the only behaviour, which becomes incomplete, so each must state both results with an example. The header should mention the flag and its default, because someone choosing a method reads that first. I do not switch any caller to the new mode here: whether a given screen wants it depends on its data, and that decision still has to be made for each one.

@@ -4,7 +4,9 @@
  * character, converts character width and kana with ICU transliterators, strips bracketed labels,
  * line breaks and padding, and encodes a decimal number in base 62. The object has no fields, so
  * its static calls can be chained in any order. On null or empty text most methods return the
- * input, the line-break helpers return null, and toEscapedHtml returns an empty string.
+ * input, the line-break helpers return null, and toEscapedHtml returns an empty string. The methods
+ * for bracketed labels take an eachLabel flag: by default the span from the first [ to the last ]
+ * of a line counts as one label, and with the flag set every [..] pair is handled by itself.
  */
 package com.garlevio.baitoru.common.utils
 
@@ -19,6 +21,15 @@
  * Handles wrapping, normalization, conversion to HTML, width conversion, encoding, and whitespace cleanup.
  */
 object StringConversionUtils {
+
+    /**
+     * Regex source that matches a bracketed label
+     */
+    private fun bracketPattern(eachLabel: Boolean): String {
+        // The default is greedy and runs to the last ] of the line. The other form never crosses
+        // a bracket or a line break, so "[a]b[c]" holds two labels and "[]" holds none.
+        return if (eachLabel) "\\[[^\\[\\]\\r\\n]+\\]" else "\\[.+\\]"
+    }
 
     /**
      * Auto wrap string with <b> tags
@@ -64,47 +75,48 @@
 
     /**
      * Remove tags like [技術]
-     */
-    @JvmStatic
-    fun stripBracketTags(text: String?): String? {
-        // The pattern is greedy, so it removes from the first [ to the last ] plus any circled
-        // digits ① to ⑨ right after it: "[技術]②募集" becomes "募集", and "a[x]b[y]c" becomes "ac".
-        return if (text.isNullOrEmpty()) text else text.replace("\\[.+\\][①-⑨]*".toRegex(), "")
+     *
+     * @param eachLabel false removes from the first [ to the last ] of a line, including any text
+     *                  between two labels; true removes each label by itself and keeps that text
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun stripBracketTags(text: String?, eachLabel: Boolean = false): String? {
+        // Circled digits ① to ⑨ right after a label are removed with it: "[技術]②募集" becomes
+        // "募集". "a[x]b[y]c" becomes "ac" by default and "abc" with eachLabel.
+        if (text.isNullOrEmpty()) return text
+        return text.replace("${bracketPattern(eachLabel)}[①-⑨]*".toRegex(), "")
     }
 
     /**
      * Highlight text inside [] with red color and bold.
-     */
-    @JvmStatic
-    fun highlightBracketsBold(text: String?): String {
-        // Null gives "" rather than null. Only the first greedy match is used: "[新着]Cafe" gives
+     *
+     * @param eachLabel false colors only the first greedy match, including any text between two
+     *                  labels; true colors each label and sets the text after each one in bold
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun highlightBracketsBold(text: String?, eachLabel: Boolean = false): String {
+        // Null gives "" rather than null. "[新着]Cafe" gives
         // "<Font color='red'>[新着]</Font><b>Cafe</b>"; text without brackets comes back with no
         // tags at all, not even the bold.
         if (text == null) return ""
-        val sb = StringBuilder()
-        val m = Pattern.compile("\\[.+\\]").matcher(text)
-        return if (m.find()) {
-            sb.append(text.substring(0, m.start())).append("<Font color='red'>")
-                .append(m.group()).append("</Font><b>")
-                .append(text.substring(m.end(), text.length)).append("</b>").toString()
-        } else text
+        return highlightLabels(text, boldRest = true, eachLabel = eachLabel)
     }
 
     /**
      * Highlight text inside []
-     */
-    @JvmStatic
-    fun highlightBrackets(text: String?): String {
+     *
+     * @param eachLabel false colors only the first greedy match, including any text between two
+     *                  labels; true colors each label and leaves the text between them plain
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun highlightBrackets(text: String?, eachLabel: Boolean = false): String {
         // Same matching as highlightBracketsBold, but the text after the brackets stays plain:
         // "[急募]A" gives "<Font color='red'>[急募]</Font>A".
         if (text == null) return ""
-        val sb = StringBuilder()
-        val m = Pattern.compile("\\[.+\\]").matcher(text)
-        return if (m.find()) {
-            sb.append(text.substring(0, m.start())).append("<Font color='red'>")
-                .append(m.group()).append("</Font>")
-                .append(text.substring(m.end(), text.length)).toString()
-        } else text
+        return highlightLabels(text, boldRest = false, eachLabel = eachLabel)
     }
 
     /**
@@ -242,4 +254,31 @@
         while (st < len && (chars[len - 1].code <= ' '.code || chars[len - 1].code == 0x3000)) { len-- }
         return if (0 < st || len < text.length) text.substring(st, len) else text
     }
+
+    /**
+     * Wrap bracketed labels in red font markup, with the text after them in bold if boldRest is set
+     */
+    private fun highlightLabels(text: String, boldRest: Boolean, eachLabel: Boolean): String {
+        // Text before the first label is copied as it is. Without eachLabel the loop runs once, so
+        // everything after the first match is the rest, even if a later line has another label.
+        val m = Pattern.compile(bracketPattern(eachLabel)).matcher(text)
+        if (!m.find()) return text
+        val sb = StringBuilder(text.substring(0, m.start()))
+        do {
+            sb.append("<Font color='red'>").append(m.group()).append("</Font>")
+            // The next find() overwrites the match, so its end is read first.
+            val restStart = m.end()
+            val hasNext = eachLabel && m.find()
+            val restEnd = if (hasNext) m.start() else text.length
+            val rest = text.substring(restStart, restEnd)
+            // The default mode keeps its <b></b> after a label that ends the text; with eachLabel
+            // an empty rest, as between "[a][b]", gets no tags.
+            if (boldRest && (rest.isNotEmpty() || !eachLabel)) {
+                sb.append("<b>").append(rest).append("</b>")
+            } else {
+                sb.append(rest)
+            }
+        } while (hasNext)
+        return sb.toString()
+    }
 }
